The left/right selector always wraps around. Pressing right on the last entry jumps back to the first, and pressing left on the first jumps to the last. That suits a plain list of choices. It is awkward for ordered scales such as difficulty or intensity, where jumping from the highest setting straight to the lowest is surprising.

I want an option, chosen when the selector is created, that makes it stop at both ends. In that mode, the arrow pointing past an end should be hidden so the player can see which way is still open. Existing selectors must keep wrapping exactly as they do now.

Today `processEvent` handles `KEY_RIGHT` by incrementing `selectTextIndex` and resetting it to 0 once it passes `textTable.length-1`. `KEY_LEFT` decrements it and resets it to `textTable.length-1` once it drops below 0. Both directions always wrap. `draw` also always paints both arrows, the focus or unfocus pair depending on `isFocus()`, whatever the current row is. Nothing in the class expresses that a row is the first or the last one, and a caller has no way to ask for that.

The wrapping is right for unordered choices and wrong for ordered scales. The selectors in use include stereoscopic intensity and game level, and those are probably ordered values where a wrap from the top to the bottom reads as an accident. Setting aside ordering, the component has no way to show the player that an end has been reached. That gap belongs to this class, because it is the only thing that knows the row position and the row count.

I make this a construction-time choice rather than a setter. The class header states that `selectTextIndex` is the only mutable state, and keeping it that way means draw and event handling never see the mode change under them. So I add a `final boolean loop` field and a second constructor taking `(posx, posy, table, loop)`. The existing three-argument constructor delegates to it with `true`. Every current caller and the existing test then go through the same code and get the wrapping they get now.

I considered clamping `selectTextIndex` after the fact, by incrementing and then pulling it back. The current lines suggest that shape, because they mutate first and correct afterwards. For the stopping mode it is clearer to check first and move only if allowed. On the right, if the index is below `textTable.length-1` I increment it, and otherwise I reset to 0 only when `loop` is set. The left side mirrors this: I decrement above 0, and otherwise jump to `textTable.length-1` only when looping.

I check the looping branch against the old one carefully. For an index below the last row both versions increment. At or beyond the last row both produce 0, including the empty-table case, where `length-1` is -1 and the old code also landed on 0. On the left, an index above 0 decrements in both. At 0 both produce `length-1`, which is still -1 for an empty table, exactly as before. So default behaviour is identical, and I leave that empty-table quirk alone because changing it is not the point here.

For drawing I add two small helpers, `canMoveLeft` and `canMoveRight`. They return `loop || selectTextIndex > 0` and `loop || selectTextIndex < textTable.length-1`. `draw` computes both once and wraps each of the four `drawImage` calls in the matching condition. It keeps the existing focus/unfocus split and the right-edge alignment, `(posX + width)` minus the image width. With `loop` true both helpers return true, so the arrows are drawn exactly as today. The text colouring and centring below are untouched.

Some examples with three rows, values 0, 1 and 5, in the default mode. At row 2, a right press gives row 0 and `getValue` returns 0. At row 0, a left press gives row 2 and `getValue` returns 5. Both arrows stay visible. In stopping mode, at row 2 a right press leaves the index at 2, `getValue` stays 5, and the right arrow is no longer painted. At row 0 a left press leaves it at 0 and the left arrow is hidden. At row 1 both arrows show and both keys move normally.

There are edge cases in stopping mode. With one row, `textTable.length-1` is 0, so neither helper allows movement, no arrows are drawn and key presses do nothing. That is the honest display for a single fixed choice. With an empty table, the right check `0 < -1` fails and so does the left check `0 > 0`. The index stays 0, no arrows are drawn, and `getSelectText` still returns null so the text is skipped. `setIndex` needs no change. It only places the index on a matching row, and `draw` derives arrow visibility from whatever row is current.

The header comment says key presses cycle the selected row, and the comment above the switch says both ends wrap. Both become false for the new mode, so I reword them to say that wrapping is the default and stopping is optional. I also give the new constructor a Javadoc entry in the existing style, and add a comment in `draw` explaining why an arrow may be left out. No caller needs to change. Deciding which selectors, probably the game level one, should switch to stopping mode is a separate step.

A test should pin several things. The three-argument constructor still wraps in both directions, which the existing right and left press checks already cover. A selector built with `loop` false stays on the last row after repeated right presses and returns that row's value. It stays on the first row after a left press at the start. Key events other than presses leave the index alone in that mode too. A one-row, non-looping selector should also keep returning its only value after presses in either direction.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size 183×23 left/right selector. Its table rows pair an Integer value in column 0
- * with a display String in column 1. Left and right key presses cycle the selected row, and
+ * with a display String in column 1. Left and right key presses move the selected row, wrapping
+ * at both ends by default or stopping there when the selector is built without looping, and
  * getValue returns that row's Integer. The row position selectTextIndex is the only mutable state,
  * and setIndex, processEvent, draw and getValue all share it. The four arrow images load once into
  * static fields when the class initializes, and a failed load leaves that field null.
@@ -33,6 +34,8 @@
 	private Object[][] textTable;
 	//選択されたテキストのインデックス
 	private int selectTextIndex;
+	//端で反対側へ折り返すかどうか（falseなら端で止まる）
+	private final boolean loop;
 
 
 	/**
@@ -42,6 +45,19 @@
 	 * @param table
 	 */
 	public SToggleComp(int posx,int posy,Object[][] table){
+		// Keeps the original behaviour: both ends wrap around.
+		this(posx,posy,table,true);
+	}
+
+
+	/**
+	 * コンストラクター（端での折り返し指定あり）
+	 * @param posx
+	 * @param posy
+	 * @param table
+	 * @param loop trueなら端で反対側へ折り返す、falseなら端で止まる
+	 */
+	public SToggleComp(int posx,int posy,Object[][] table,boolean loop){
 		// Fixed bounds: draw right-aligns the right arrow against this width and centres the text
 		// inside it.
 		super(posx,posy,183,23);
@@ -49,6 +65,7 @@
 		// String at [1], because getValue and getSelectText cast them.
 		this.textTable = table;
 		this.selectTextIndex = 0;
+		this.loop = loop;
 	}
 
 
@@ -104,18 +121,40 @@
     	return ((Integer)textTable[selectTextIndex][0]).intValue();
     }
 
+    //左へ移動できるか
+    private boolean canMoveLeft(){
+    	return loop || selectTextIndex > 0;
+    }
+
+    //右へ移動できるか
+    private boolean canMoveRight(){
+    	return loop || selectTextIndex < textTable.length-1;
+    }
+
     void draw(Graphics g)
     {
 
+    	// Without looping, the arrow pointing past an end of the table is left out, so the player
+    	// can see which way the selection can still move.
+    	boolean showLeft = canMoveLeft();
+    	boolean showRight = canMoveRight();
     	if (isFocus()) {
-    		g.drawImage(BTN_LEFT_FOCUS, posX, posY);
+    		if (showLeft) {
+    			g.drawImage(BTN_LEFT_FOCUS, posX, posY);
+    		}
             // Subtracting the image width puts the right arrow's right edge exactly at posX +
             // width.
-            g.drawImage(BTN_RIGHT_FOCUS, (posX + width) - BTN_RIGHT_FOCUS.getWidth(), posY);
+            if (showRight) {
+            	g.drawImage(BTN_RIGHT_FOCUS, (posX + width) - BTN_RIGHT_FOCUS.getWidth(), posY);
+            }
         }
         else {
-        	g.drawImage(BTN_LEFT_UNFOCUS, posX, posY);
-        	g.drawImage(BTN_RIGHT_UNFOCUS, (posX + width) - BTN_RIGHT_UNFOCUS.getWidth(), posY);
+        	if (showLeft) {
+        		g.drawImage(BTN_LEFT_UNFOCUS, posX, posY);
+        	}
+        	if (showRight) {
+        		g.drawImage(BTN_RIGHT_UNFOCUS, (posX + width) - BTN_RIGHT_UNFOCUS.getWidth(), posY);
+        	}
         }
 
         String text = getSelectText();
@@ -146,21 +185,24 @@
 	public void processEvent(int type, int keyId)
     {
 
-        // Only key presses are handled. KEY_RIGHT moves right and KEY_LEFT moves left, wrapping at both
-        // ends, e.g. with 3 rows, right from 2 goes to 0.
+        // Only key presses are handled. KEY_RIGHT moves right and KEY_LEFT moves left. With loop
+        // set both ends wrap, e.g. with 3 rows, right from 2 goes to 0; without it the selection
+        // stays on the first or last row.
         if (type == Display.KEY_PRESSED_EVENT)
         {
             switch (keyId)
             {
             case Display.KEY_RIGHT://右
-            	selectTextIndex++;
-            	if(selectTextIndex > textTable.length-1){
+            	if(selectTextIndex < textTable.length-1){
+            		selectTextIndex++;
+            	}else if(loop){
             		selectTextIndex = 0;
             	}
                 break;
             case Display.KEY_LEFT://左
-            	selectTextIndex--;
-            	if(selectTextIndex < 0){
+            	if(selectTextIndex > 0){
+            		selectTextIndex--;
+            	}else if(loop){
             		selectTextIndex = textTable.length-1;
             	}
             	break;
